A landscape part has no way to be hidden. Its visibility can only be read, from its container. A subclass that hides its container directly loses that setting on the next detach and attach, because the container is built anew. It also gets nothing for a part that shares its parent's container. A hidden part keeps playing its animations as if it were on screen. Parts need to be shown and hidden from code, and the setting must survive re-attaching and reach the part's children. A hidden part should pause until it shows again.

Today a part's visibility is only readable. `getVisible()` returns true when there is no container yet, and otherwise returns `container.isVisible()`. The only way to hide a part is to reach into `getContainer()` and hide the display object by hand. That has two flaws in this class. First, `detach()` disposes the container through `doDisposeContainer` and sets it to null. The next `attach()` builds a fresh one in `doCreateContainer`, so anything set on the old container is gone. Second, a part with no name shares its parent's container (`sharesContainer` becomes true). Hiding that container would hide the parent and all its siblings, not the part.

Play is the other half. `updatePlay()` sets play to `attached && landscape.getContext().isPlay()`. A part that someone has hidden by hand keeps running whatever it starts in `doPlay(true)`, even though nothing of it is on screen. That wastes work, and it desynchronises the part from what the user sees.

So I want the part itself to remember whether it should show. I add a `visible` flag, true by default, with a `setVisible(boolean)` beside the existing `getVisible()`. The flag lives on the part rather than on the container, so it survives detach and attach, and it is known even before the part has a container at all.

Visibility has to take the tree into account. A named child of a named parent already disappears with it, because its container sits inside the parent's container. A part under an unnamed, container-sharing parent is different. Its container lies next to the parent's displays in the grandparent's container, so hiding the parent must reach it explicitly. I therefore define "shown" as a part's own flag and'ed with its parent's shown state, and expose it as `isShown()`. I also keep a cached `shown` field: the state last applied to the part, so a change can be told apart from a repeated setting.

When `setVisible` changes the flag, a recursive `updateShown()` walks the subtree. For each part whose shown state really changes, it stores the new value. If the part is attached, it also sets its own container's visibility, unless the part shares that container. Then it calls a new hook, `doVisibleChange(boolean shown)`. The hook matters for container-sharing parts. Their displays sit in the parent's container and cannot be hidden by a container switch, so the part itself has to hide or show them. Setting the container's visibility on a named child of a named parent is redundant with the display tree, but harmless. It also keeps the logic uniform.

I considered making `setVisible` only hide the container and leave everything else alone. The sharing case rules that out: a subclass under an unnamed parent would still show. I also considered folding visibility into `getVisible()` alone and computing it from the container on every call. That cannot survive re-attach, because the container is the very thing that gets thrown away.

Attach has to apply the remembered state. Right after `attached = true`, and before `doAttach()`, I recompute `shown = isShown()`. If the part is hidden and owns its container, I set that container invisible. Recomputing on attach also covers the parts whose `shown` went stale while detached. `updateShown` still stores values for detached parts, but a part moved between parents with `add`/`remove` only gets a correct value again on attach. `add` on an attached parent goes through `attach`, so that path is covered too. I deliberately do not force `setVisible(true)` on the fresh container when the part is shown. A symbol built from the art may come in with its own visibility, and overriding it on every attach would change what existing landscapes show.

The play side follows the same pattern the class already uses. `updatePlay()` now sets play to `attached && shown && landscape.getContext().isPlay()`. At the end of `attach()` the code already calls `doPlay(false)` when the context is paused, because `setPlay` only reports changes and `play` is already false at that point. A hidden part attached in a playing context is in the same situation, so that condition widens to `!isPlay() || !shown`. In the same place, a part attached hidden gets `doVisibleChange(false)` once, after `doAfterAttach()`. That way a container-sharing part learns it starts hidden, just as it learns it starts paused. The `setVisible` method calls `updatePlay()` on itself when attached, and that recursion reaches the children, whose `shown` values were updated just before.

Take a concrete case. A named part "ferry" is attached and the context is playing. Under the present code, hiding it means `getContainer().setVisible(false)`. `getVisible()` returns false, but `isPlay()` stays true, and after a detach and attach the container is new and visible again. With the new lines, `setVisible(false)` sets `visible` to false. `updateShown` finds `isShown()` false against a cached true. It calls `container.setVisible(false)` and `doVisibleChange(false)`, and `updatePlay()` then turns play off through `doPlay(false)`. After a detach and re-attach, the new container is hidden at once and `doPlay(false)` runs at the end of attach. Calling `setVisible(true)` later shows the container, calls `doVisibleChange(true)`, and resumes play with `doPlay(true)`.

Second case: an unnamed part U sharing its parent's container, with a named child C. `U.setVisible(false)` leaves the shared container alone, because U shares it, and calls U's `doVisibleChange(false)`. The recursion finds C's `isShown()` false because its parent is hidden, so C's own container is hidden and C is told as well. Both stop playing. `U.getVisible()` returns false because the flag is false. The shared container itself stays visible, so the parent and siblings are untouched.

`getVisible()` keeps its meaning for existing code: `visible && (container == null || container.isVisible())`. With the default true flag, it returns exactly what it returns today, including the true before attach. Nothing else changes by default either. `shown` starts true, attach only touches the container when the part is hidden, and the play condition reduces to the old one while every part is shown. Context changes and layouts still reach hidden parts, since they must be laid out correctly the moment they show again. The class comment says a part plays when the context plays, so it must now mention that a hidden part pauses. The `doPlay` hook gets a short comment saying the same.

Edge cases: setting the same value twice returns early and calls nothing. Hiding a detached part only records the flag and the cached shown values. A hidden root part (no parent) hides its own container like any other. Disposed parts are detached, so `updateShown` does not touch their null container, because it checks `attached` before using it.

A test should pin down several things. Hiding an attached named part hides its container, pauses it, and keeps it hidden across detach and attach. Hiding a container-sharing part leaves the shared container visible but hides and pauses its named children. Showing again resumes play and calls the hook with true. A part attached hidden in a playing context receives `doPlay(false)` exactly once and `isPlay()` is false. Finally, `getVisible()` on a never-hidden part returns the same results as before in all cases.

@@ -16,7 +16,8 @@
 /**
  * A piece of a landscape in its tree of parts. When the landscape attaches it, the part gets its
  * view and a container in its parent's container, and its children follow it; detach reverses
- * that. While attached it plays when the context plays, and hears context changes and layouts.
+ * that. While attached it plays when the context plays and the part is shown, and hears context
+ * changes and layouts. A hidden part (see setVisible) hides its children with it and pauses.
  */
 public class LandscapePart {
     private String name;
@@ -37,6 +38,10 @@
     private boolean disposed = false;
     private boolean started = false;
     private boolean sharesContainer = false;
+    /** The part's own wish to show, kept across detach and attach. */
+    private boolean visible = true;
+    /** Whether the part and all its parents show, as last applied. */
+    private boolean shown = true;
 
     public LandscapePart() {
     }
@@ -202,9 +207,54 @@
         return attached;
     }
 
-    /** Whether the part's display shows: its container's visibility; shown before it attaches. */
+    /**
+     * Whether the part's display shows: the part's own visibility and its container's;
+     * shown before it attaches unless the part was hidden.
+     */
     public boolean getVisible() {
-        return container == null || container.isVisible();
+        return visible && (container == null || container.isVisible());
+    }
+
+    /**
+     * Shows or hides the part and, with it, its children. The setting is kept across detach and
+     * attach. A hidden part pauses. A part that shares its parent's container leaves that
+     * container alone: it hides its children's containers and hears doVisibleChange to hide
+     * what it draws itself.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        updateShown();
+        if (attached) {
+            updatePlay();
+        }
+    }
+
+    /** Whether the part and all its parents are visible. */
+    public boolean isShown() {
+        return visible && (parent == null || parent.isShown());
+    }
+
+    void updateShown() {
+        boolean value = isShown();
+        if (shown != value) {
+            shown = value;
+            if (attached) {
+                if (!sharesContainer && container != null) {
+                    container.setVisible(value);
+                }
+                doVisibleChange(value);
+            }
+        }
+        for (LandscapePart child : new ArrayList<>(children)) {
+            child.updateShown();
+        }
+    }
+
+    /** The attached part was shown or hidden, by itself or by a parent. */
+    protected void doVisibleChange(boolean shown) {
     }
 
     public boolean isPlay() {
@@ -269,6 +319,11 @@
             rs.lib.mp.gl.actor.ActorUtil.setPseudoZ(container, pseudoZ);
         }
         attached = true;
+        // The part may have been hidden while detached, or attach under a hidden parent.
+        shown = isShown();
+        if (!shown && !sharesContainer) {
+            container.setVisible(false);
+        }
         doAttach();
         for (LandscapePart child : new ArrayList<>(children)) {
             child.attach(view);
@@ -278,8 +333,12 @@
             doStart();
         }
         doAfterAttach();
+        // A part attached hidden learns it, as it learns the play state below.
+        if (!shown) {
+            doVisibleChange(false);
+        }
         // A part learns the play state it is attached in: paused too, which setPlay tells only as a change.
-        if (!landscape.getContext().isPlay()) {
+        if (!landscape.getContext().isPlay() || !shown) {
             doPlay(false);
         }
         updatePlay();
@@ -350,7 +409,7 @@
     }
 
     void updatePlay() {
-        setPlay(attached && landscape.getContext().isPlay());
+        setPlay(attached && shown && landscape.getContext().isPlay());
         for (LandscapePart child : new ArrayList<>(children)) {
             child.updatePlay();
         }
@@ -364,6 +423,7 @@
         doPlay(play);
     }
 
+    /** The part starts or stops playing; a hidden part does not play while the context does. */
     protected void doPlay(boolean play) {
     }
 
